The per-item code in the search-result deleter is more tangled than its job needs. The recursive delete has three separate calls that delete the current entry and a child loop that handles files and folders in two branches, though recursing already deals with plain files. Both the counting loop and the background delete loop fetch the same list item again and again. The logic should be easier to read and trust, with nothing changed in what gets deleted, how items are counted, what the confirm dialog says, or how progress is reported.

In deleteRecursive, a directory with entries gets a loop that calls delete on each child that isFile and recurses on every other child, and then deletes the directory. A directory whose listFiles is null or empty goes to a separate else that only deletes it. Anything that is not a directory goes to a third branch that deletes it. That makes three copies of the same call to file.delete(), plus a split inside the loop that the recursion already covers. A plain file passed to deleteRecursive fails isDirectory and is deleted straight away, so the isFile branch in the loop adds nothing.

I want one shape for the method. If the entry is a directory, list it, recurse into every child when the listing is not null, and then make a single delete call on the entry itself. Because of the null check, an unreadable directory still gets its own delete attempt, as it does now, and an empty array just skips the loop. The depth-first order stays, since every child is handled before the parent's delete call. The method doc's reason for going depth first is still correct. The comment on the null case needs new wording, because the "falls through" branch it describes goes away.

Here are two cases. A folder holding a.txt and a subfolder s with b.txt: today a.txt is deleted directly, s is recursed into (b.txt deleted, then s), and then the folder. With the new lines, a.txt goes through one recursive call that fails isDirectory and deletes it, and the rest happens in the same order. A child that is neither a file nor a directory is recursed into today and deleted there, and the new lines do exactly the same. The outcome matches in every case and delete results are still ignored, so the only difference is one extra stack frame for each plain file.

The counting loop in showDeleteDialog calls list.get(i) up to three times per checked item and getFile() twice for a checked item that is not a plain file. I want to read the item once, take its File once, and test isFile and then isDirectory on that one object. An enhanced for loop suits this well, because the method runs on the UI thread, which is where the list is built and shown. The counts don't change: a checked entry that is neither a file nor a directory is still counted in neither bucket, so the no-selection toast and the three message branches react exactly as before.

The background loop in startDelete has the same repeated fetch. It reads the File into mFile for every item, checked or not, and then calls list.get(i) again for the checked test. I want to hold the item in a local, test isChecked on it, and call getFile only for the items being deleted. I keep the index loop here on purpose and don't switch to an iterator. This loop runs on a worker thread, and an iterator would throw ConcurrentModificationException if the UI side touched the list during deletion. That would be a behaviour change I don't want mixed into a cleanup. The condition i < list.size() stays as written.

I'm leaving the rest of startDelete alone: the progress counter, doneCount, the runOnUiThread post, the 500 ms Handler close and the 2 ms sleep. The comment that unticked items are skipped for deletion but still counted toward progress stays correct, because deletedCount is still incremented once per loop pass. For a list of 10 items with 3 ticked, the bar still steps through 10 and onSuccess still fires once, after the tenth step.

I also considered moving the nested UI-thread Runnable into a helper method. It would make the loop shorter, but it would move more code than this cleanup calls for, so I'm leaving it for later.

A test should build a temporary tree with nested folders, an empty folder and loose files, call deleteRecursive on the root, and assert the root no longer exists. It should also call it on a single plain file. For showDeleteDialog, the counts can be checked by picking a mix of checked files, checked folders and unchecked items and confirming which message resource is chosen, for example 2 folders and 3 files giving the combined string. For startDelete, a test should confirm that only checked entries disappear from disk while the progress count still reaches the full list size.

@@ -56,24 +56,16 @@
      */
     public final void deleteRecursive(File file) {
         if(file.isDirectory()) {
-            // listFiles gives null when the directory can't be read, and that case falls through
-            // to deleting the directory itself.
+            // listFiles gives null when the directory can't be read; the directory itself is
+            // still attempted below. Plain files among the children are deleted by the recursion.
             File[] children = file.listFiles();
-            if(children != null && children.length != 0) {
-                for(int i = 0; i < children.length; ++i) {
-                    if(children[i].isFile()) {
-                        children[i].delete();
-                    } else {
-                        deleteRecursive(children[i]);
-                    }
+            if(children != null) {
+                for(File child : children) {
+                    deleteRecursive(child);
                 }
-                file.delete();
-            } else {
-                file.delete();
-            }
-        } else {
-            file.delete();
-        }
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -85,11 +77,12 @@
         // entries gets the no-selection toast.
         int deleteFileCount = 0, deleteDirCount = 0;
         if(list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isChecked()) {
-                    if(list.get(i).getFile().isFile()) {
+            for (FileSearchItem item : list) {
+                if (item.isChecked()) {
+                    File file = item.getFile();
+                    if(file.isFile()) {
                         deleteFileCount++;
-                    } else if(list.get(i).getFile().isDirectory()) {
+                    } else if(file.isDirectory()) {
                         deleteDirCount++;
                     }
                 }
@@ -171,9 +164,9 @@
                             // Runs off the UI thread; unticked items are skipped for deletion but
                             // still counted toward progress.
                             for (int i = 0; i < list.size(); i++) {
-                                File mFile = list.get(i).getFile();
-                                if (list.get(i).isChecked()) {
-                                    deleteRecursive(mFile);
+                                FileSearchItem item = list.get(i);
+                                if (item.isChecked()) {
+                                    deleteRecursive(item.getFile());
                                 }
                                 // A final copy of the count is taken so the posted Runnable
                                 // reports this step's value even if later steps have already
